The login screen accepts any ten characters as a phone number. A number like "0123456789", which is really a nine-digit number typed with a leading 0 trunk prefix, still triggers an OTP request and opens the OTP screen, so the code goes to a number that cannot receive it. Reject such numbers, and anything that is not plain digits, with the existing "Invalid Phone Number" message.

Today `onClickLogin` reads the text of `phoneNumberInput` and checks only `phonenumber.length()==10`. The comment above that check even admits that "0123456789" passes. Any ten characters then reach `sendOtp`, and the `Otp` screen opens right away, before the response arrives. A wrong number costs the user a trip to a screen that waits for a code that never comes, and leaves them with no way back, because `finish()` has already removed the login screen. The cause is a validation rule that measures the input but never looks at what it contains.

A ten-digit entry that starts with 0 is almost always a trunk prefix followed by only nine real digits. I treat a leading '0' as invalid. I also require every character to be an ASCII digit from '0' to '9'. The `TYPE_CLASS_NUMBER` input type set in onCreate restricts the keyboard, but the check in `onClickLogin` should not depend on that alone. `Character.isDigit` would also accept non-ASCII digit forms, which the server probably does not expect, so I compare against the character range directly. I put the rule in a small private helper, `isValidPhoneNumber`, rather than a longer inline condition. That keeps the branch readable and gives the rule one home. I considered a regular expression, but the file uses none, and a plain loop keeps the reject reasons easy to follow. I do not add trimming or reformatting. Callers that rely on the exact string being sent stay unaffected, and only the accept/reject decision changes.

The outcomes for rejected input do not change. They get the same "Invalid Phone Number" toast, `return` before the intent is built, and the user stays on the screen. Accepted input follows exactly the same path as before: the same `sendOtp` call with the same `phonenumber`, then the `Otp` intent with the "phone" extra. The comment above the check is now false, so I rewrite it to state the new rule with examples.

Some examples. "9876543210" has length 10 and passes today. It still passes: the first character is '9' and all ten are digits. "0123456789" passes today and sends an OTP. With the new rule it fails on the leading '0', shows the toast and sends nothing. "12345" fails in both versions. A programmatically set "98765-4321" is ten characters and passes today, but fails the digit loop under the new rule.

A test should pin down all of these: one valid number that leads to `sendOtp`, a leading zero, a short number, an eleven-digit number and a string containing a non-digit. Each rejected case should show no started activity. The existing sign-in test calls `onClickLogin(null)` directly. It probably fills the field with a realistic mobile number, but I still have to check that it does not use a number starting with 0.

@@ -42,9 +42,9 @@
         phonenumber=phoneNumberInput.getText().toString();
 
 
-        // Only the length is checked: "0123456789" passes, while "12345" shows a toast and the
-        // user stays here.
-        if (phonenumber.length()==10){
+        // The number must be ten ASCII digits not starting with 0: "9876543210" passes, while
+        // "0123456789" or "12345" shows a toast and the user stays here.
+        if (isValidPhoneNumber(phonenumber)){
             ApiClient.getClient().create(ApiService.class).sendOtp("YOUR_API_KEY", phonenumber)
                     .enqueue(new LoginCallback(loginPresenter, this));
         }
@@ -60,6 +60,26 @@
         finish();
         startActivity(intent);
 
+    }
+
+    /**
+     * Accepts exactly ten ASCII digits that do not start with 0. A leading 0 is a trunk prefix,
+     * so "0123456789" is really a nine-digit number and is rejected.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        if (number.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
